Confirming a call to the house owner goes wrong in two cases. A number containing "#", such as a switchboard number with an extension, reaches the dialer cut off at that character. On a device with no dialing app, such as a tablet, nothing handles the failed launch. The dialer should receive the full number as confirmed, and users without a dialing app should see a short message instead.

The confirm handler in navigateToSystemCall glues the raw phone text onto "tel:" and passes the result to Uri.parse. Parsing treats "#" as the start of a fragment, so whatever follows it is no longer part of the number. The handler then calls startActivity with nothing around it, although ACTION_DIAL only works if some installed app answers it. Both problems sit in the same few lines, and both show up only after the user has read the number in the confirm dialog and agreed to call it.

Take the phone "12345#801". Today the URI is tel:12345#801, whose scheme-specific part is 12345 and whose fragment is 801, so the dialer is offered 12345 although the dialog shows 12345#801 as its subtitle. With the phone encoded first, the URI is tel:12345%23801, and its decoded scheme-specific part is 12345#801 again. A plain "123" gives tel:123 both ways.

I considered Uri.fromParts, which also escapes the number, but it rejects a null part, whereas the present concatenation tolerates one. It would also turn a leading "+" into an escape. Uri.encode with "+,;" as allowed characters avoids both: international prefixes and pause or wait marks keep the exact form they have today, and "*" is never escaped anyway. One consequence is that a literal "%" is now escaped too. That is right here, because the same string goes to setSubTitle unchanged, so it is display text and not something already encoded.

For the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions and could refuse a call that would have worked. The exception is the definite answer. Today it escapes into the click subscription, which supplies only a handler for the click itself, so the app most likely crashes. A short Toast fits, since the user only needs to know that this device cannot dial. I catch that one type only, so any other failure still surfaces as it does now. The text is a Chinese literal, like the dialog's button captions beside it.

A test should confirm the dialog with "12345#801" and check that the started intent has the action ACTION_DIAL and that its data decodes to the whole number. It should also check that "123" and "+123" still give tel:123 and tel:+123. A second case should make startActivity throw ActivityNotFoundException and expect the message with no exception leaving the handler. The dialog's texts, and the fact that it subscribes before it is shown, stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.teltadex.kdb.ui.module.fafun.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.frame.FrameBottomSheetFragment;
@@ -148,9 +150,17 @@
         // there.
         dialog.getClickSubject().subscribe(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri uri = Uri.parse("tel:" + phone);
+            // A raw "#" would start the URI fragment and cut the extension off the number, so
+            // "12345#801" has to become tel:12345%23801. The international prefix and the
+            // pause and wait marks are legal in a "tel:" URI and stay as they are.
+            Uri uri = Uri.parse("tel:" + Uri.encode(phone, "+,;"));
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, may have no dialer at all.
+                Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // The sheet subscribes to the click stream before showing the dialog, so no confirm click
